A courseware item gives no diagnostics about its native side. It defines a log tag that is never used. Today there is no way to tell whether an item ever got a native peer. That happens for the protected constructor, and when `nativeConstructor` fails. Such an item still has `nativeDestructor` run on it at finalization. Nothing records when the peer is released, or which listeners `SetListener` registers. Item lifecycle and listener registration should be traceable in the log, with warnings for a destructor or listener call on an item without a native peer. Behaviour and thrown exceptions must stay exactly as they are.

The class is a thin Java handle whose state lives entirely on the native side. The public constructor calls `super(0)` and then `nativeConstructor` with a weak reference to `this`. The protected constructor `TCoursewareItem(int obj)` calls only `super(0)`, and its own comment says native setup is skipped. `finalize` calls `nativeDestructor` unconditionally. `SetListener` stores three listeners and forwards them to `nativeSetListener`. A `TAG` constant exists but nothing logs with it, so none of these transitions leave a trace.

That matters because the object's lifetime is split. Native code is the real owner of the data, and the Java side cannot see whether it holds a live peer. Some instances can reach `finalize` without a peer. A subclass may use the protected constructor. The public constructor may also throw from `nativeConstructor`, most likely as an `UnsatisfiedLinkError` when the library is not loaded. In that case `Object`'s constructor has already completed, so the half-built object is still finalizable and `nativeDestructor` runs on it later. Today that second failure is swallowed by the finalizer thread, and nobody learns what happened.

My plan is to track one piece of Java-side state: a `mNativeConstructed` flag, set only after `nativeConstructor` returns normally. Its field initializer runs after `super(0)`, so it starts false in both constructors. It feeds log messages only and never changes control flow. `finalize` still calls `nativeDestructor` in every case, and `SetListener` still assigns the fields and forwards to native code. Callers construct items freely, call `SetIsLearned` and `GetOrientation` right after construction, and pass `null` for the update-data listener. All of that keeps working unchanged.

For logging I use `java.util.logging` from the standard library, with a `Logger` named by the existing `TAG`. That gives the unused constant its purpose without adding a dependency the file does not have. The logger needs two new imports, `Logger` and `Level`. Routine events go at FINE: peer created, peer released, and listeners registered. Anomalies go at WARNING or SEVERE, so a default configuration shows only the cases worth looking at. The `SetListener` summary builds its string only behind `isLoggable(Level.FINE)`, because listener registration can happen often from UI code.

Each message needs to identify the item. I add a small private `describeItem()` that returns the class name plus the hex identity hash. I avoid anything inherited from `TBrowserItem`, such as a title or ID getter, because those are probably native calls. They could fail on exactly the peer-less objects I am trying to diagnose, and they would be unsafe inside a half-finished constructor. The identity hash is always safe and stays the same for one instance across its constructor, listener and finalizer messages, so those lines can be matched up.

In the public constructor I wrap `nativeConstructor` in a try block. I catch `UnsatisfiedLinkError` and `RuntimeException` separately, log each at SEVERE with the throwable, and rethrow the same object. I do not catch `Throwable`: rethrowing it from a constructor would need either a `throws` clause or precise-rethrow semantics, and a `throws` clause would change what callers see. Catching the two concrete types keeps the constructor's signature and its thrown exceptions identical to today.

The protected constructor's comment currently says obj is ignored. That becomes slightly untrue once obj appears in a FINE message, so I reword it to say obj is only reported in diagnostics. The `finalize` comment about unpredictable timing stays accurate. The comment in `SetListener` about field assignment order also stays true, since the new logging goes before the assignments and leaves their order alone.

Two examples show the difference. An item made by `new TCoursewareItem()` with the library loaded behaves the same as today. With FINE enabled it now logs "native peer created for TCoursewareItem@" plus its hash, and at collection time "releasing native peer for" the same name. Now take the same call with the library missing. Today the caller gets an `UnsatisfiedLinkError`, and the finalizer later hits a second one silently. With the change the caller gets the same error, a SEVERE record "nativeConstructor is not linked for TCoursewareItem@…" carries the stack trace, and finalization logs a warning that `nativeDestructor` is being called on an item that never created a native peer. A subclass built through `TCoursewareItem(5)` logs "constructed without native peer (obj=5)" at FINE. It gets the same warning on finalization, and a warning if `SetListener` is called on it.

A test would pin this down by attaching a capturing handler to the logger named "TCoursewareItem-Java". A subclass going through the protected constructor should produce exactly one WARNING when `SetListener` is called. With FINE enabled, the FINE summary should report `updateData=false, rating=true, simpleResult=true` for a call like the one that passes `null` first. Calling `finalize()` directly on such an instance should emit the never-created-peer warning before delegating to native code. A separate test with the native library absent should check that the constructor still throws the very same `UnsatisfiedLinkError` and that one SEVERE record carries it as its thrown value.

@@ -8,22 +8,41 @@
 package com.soldenor.mlplayer.business;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCoursewareItem extends TBrowserItem {
 	private final static String TAG = "TCoursewareItem-Java";
+	private final static Logger LOG = Logger.getLogger(TAG);
+	
+	// Records whether nativeConstructor completed for this instance; used for diagnostics only.
+	private boolean mNativeConstructed = false;
+	
     public TCoursewareItem()
     {
     	super(0);
     	// The WeakReference lets native code refer back to this object without keeping it alive.
-    	nativeConstructor(new WeakReference<TCoursewareItem>(this));
+    	try {
+    		nativeConstructor(new WeakReference<TCoursewareItem>(this));
+    	} catch (UnsatisfiedLinkError e) {
+    		LOG.log(Level.SEVERE, "nativeConstructor is not linked for " + describeItem(), e);
+    		throw e;
+    	} catch (RuntimeException e) {
+    		LOG.log(Level.SEVERE, "nativeConstructor failed for " + describeItem(), e);
+    		throw e;
+    	}
+    	mNativeConstructed = true;
+    	LOG.fine("native peer created for " + describeItem());
     }
     
     /**
-     * This constructor does no native setup: obj is ignored and nativeConstructor is not called.
+     * This constructor does no native setup: nativeConstructor is not called and obj is only
+     * reported in diagnostics.
      */
     protected TCoursewareItem(int obj)
     {
-    	super(0);   	
+    	super(0);
+    	LOG.fine("constructed without native peer (obj=" + obj + ") for " + describeItem());
     }
     
     private native void nativeConstructor(Object weakThiz);
@@ -35,6 +54,12 @@
      */
     protected void finalize() throws Throwable
     {
+    	if (!mNativeConstructed) {
+    		LOG.warning("nativeDestructor called for " + describeItem()
+    				+ ", which never created a native peer");
+    	} else {
+    		LOG.fine("releasing native peer for " + describeItem());
+    	}
     	nativeDestructor();
     }
     
@@ -70,6 +95,13 @@
     
     public void SetListener(IMCommon.IMUpdateDataListener pUpdateDataListener, IMCommon.IMRatingListener pRatingListener,
     		IMCommon.IMSimpleResultListener pSimpleListener) {
+      if (!mNativeConstructed) {
+    	  LOG.warning("SetListener on " + describeItem() + " before a native peer exists");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+    	  LOG.fine("SetListener on " + describeItem() + ": updateData=" + (pUpdateDataListener != null)
+    			  + ", rating=" + (pRatingListener != null) + ", simpleResult=" + (pSimpleListener != null));
+      }
       // The fields are assigned before nativeSetListener, so they already hold the new listeners
       // when native registration happens.
       m_pListener1 = pUpdateDataListener;
@@ -80,6 +112,11 @@
     
     public native TCoursewareItem CopyFromTBrowserItem(TBrowserItem in);
     
+    // Identifies this instance in log messages without calling into native code.
+    private String describeItem() {
+    	return "TCoursewareItem@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
 	@Override
 	public native void nativeSetListener(Object updateDataListener,
 			Object ratingListener, Object simpleListener);
